When a table tile looks wrong or refuses a tap, the device log gives no help. A record whose status fields are not numeric fails the bind without saying which table or field was bad. An order status with no tile of its own is quietly drawn as free or disabled. A refused tap always shows the "disabled" toast, even when the real cause is that no listener is set. Make the log name the table, the value and the reason in each case, without flooding it during scrolling. Tiles, toasts, callbacks and exceptions must stay as they are.

The bind method turns two string fields of the record, order_status and status, into numbers, picks the tile from the first and decides from the second whether a tap is allowed. Three things can go wrong along that path, and at present none of them leaves a usable trace in the log. The file has no logging at all, so whoever looks into a strange table screen has only the screen itself and, at worst, a bare stack trace.

The first gap is parsing. Both fields go straight into Integer.parseInt, and the comment above them already admits that a non-numeric value makes the bind fail. The exception that comes out knows the text it could not read, but not the table or which of the two fields held it. The stack trace gives a line number, which separates the fields only for someone who has the matching source at hand, and it never identifies the table.

The second gap is the default branch of the switch. Any order status without a case of its own lands there, and the tile then reads as disabled when status is 0 and as free otherwise. If the server starts sending a new code for an occupied table, the tile says free and nothing records that a code was involved. I can't tell from this code alone which of the codes landing here are ordinary, so I don't want to call them errors. A debug line that states the code and how the tile was drawn is enough to check against the server.

The third gap is the tap handler. Its condition combines two unrelated questions, whether a listener is set and whether status is 1, and both failures end in the same toast saying the table is disabled. For a missing listener that text is simply misleading. There is a related oddity with status values other than 0 and 1: in the default branch such a table is drawn as free, yet a tap on it is refused as disabled. That contradiction deserves a warning at bind time, before anybody taps.

For parsing I want one small helper that both fields go through. It tries Integer.parseInt, and on NumberFormatException logs the table, the field name and the raw text, then throws the very same exception again. Falling back to some default number would be tempting, but it would turn a visible failure into a tile that may be wrong, and that is a change of behaviour nobody is asking for here. I leave the stack trace out of the log line, because the rethrown exception carries its own.

Take a record with board_num 12 at position 3 whose order_status is an empty string. Under the present lines the desk number is set, Integer.parseInt throws and the bind fails. With the helper the same exception leaves the bind at the same point, but first the log gets: Table 12 at position 3 has an unreadable order_status: "". I put the raw text in quotes so that an empty string, a stray blank and a missing value can be told apart; a null is written as null without quotes.

Now take the same table with order_status "7" and status "1". Today the switch falls to default, the text becomes 空闲, the dish count is hidden and a tap goes to the listener. All of that stays, and the log additionally says that table 12 at position 3 has order_status 7 and is drawn as free. With status "2" instead, the tile still looks free and the tap still shows the toast, but a warning now says that status is neither 0 nor 1 and that taps will be refused.

Volume is the main risk. A RecyclerView binds the same row again and again while the user scrolls, and a free table probably is the most common kind, so a plain log call in the default branch would bury everything else. I therefore remember the messages already written at bind time and write each one only once per adapter. Since the message contains the table, the position and the code, a table that moves to a different code still gets a fresh line.

That memory has limits I accept. If a table goes from one code to another and back, the return isn't logged a second time. The set also lives as long as the adapter, but it can only grow with the number of distinct combinations of table, position and code, which is small for a restaurant floor. Binding runs on the main thread, so a plain HashSet needs no locking. The message string is built on every bind that reaches the default branch, a cost that is minor next to setting a background resource.

Taps are different: each one is a deliberate act by the user, so each one gets logged. A tap that goes through is a debug line written just before the listener is called, so that if the listener fails the log still shows which table was tapped. A refused tap states status and order_status when the status is the obstacle, and warns about the listener when that is missing. Both reasons can hold at once, so I check them independently instead of reporting only the first.

The three screens that build this adapter set themselves as listener right after constructing it, so the missing-listener line should not show up in the program as it stands. It is still worth having, because the toast would send anyone who forgets that call looking at the table data instead of the wiring. I leave the toast text alone; changing what waiters read is a separate decision.

I use the platform's Log class directly. One detail matters for the tag: the class name has 24 characters, and older Android versions limit tags to 23 in some checks, so I take a slightly shorter tag. The lambda already captures status and position, and it will now capture orderStatus too. That is allowed because orderStatus is assigned only once, at its declaration.

The comment above the parsing has to change, since the values no longer go to Integer.parseInt in that spot and the failure is no longer silent about the table. It should still say plainly that the bind fails, because that is what a reader most needs to know there. The comment about position, status and data being captured at bind time remains correct, and the refused-tap line reports the same captured numbers the condition is tested against.

Tests should pin down what must not move as well as what is new. A non-numeric value in either field must still raise NumberFormatException, with one error line naming the right field. Binding the same free table twice should write its debug line once. A tap with status 0 must show the toast and log the status, and a tap with status 1 and no listener must show the same toast but log the missing listener. A tap with status 1 and a listener must reach it exactly once with the bound position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostCheckoutModelAdapter extends RecyclerView.Adapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "PostCheckoutAdapter";
+
+    // Bind-time messages already written; rows are bound again on every scroll, and repeating the
+    // same line each time would flood the log.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     private Context context;
     private ArrayList<PostCheckoutModelBean.PostCheckoutModelData> dataList;
@@ -64,13 +74,18 @@
         if (dataList != null && dataList.size() > 0) {
             PostCheckoutModelBean.PostCheckoutModelData data = dataList.get(position);
             holder.tvDeskNo.setText(data.getBoard_num());
-            // Both status fields arrive as strings; a non-numeric value makes Integer.parseInt
-            // throw NumberFormatException here or below and the bind fails.
-            int orderStatus = Integer.parseInt(data.getOrder_status());
+            // Both status fields arrive as strings; for a non-numeric value parseCode logs the
+            // table and the raw text, then lets the NumberFormatException through, so the bind
+            // fails here or below.
+            int orderStatus = parseCode("order_status", data.getOrder_status(), data, position);
             // Reset on every bind because a recycled holder may have been hidden by the default
             // branch for a free or disabled table.
             holder.tvDishNum.setVisibility(View.VISIBLE);
-            int status = Integer.parseInt(data.getStatus());
+            int status = parseCode("status", data.getStatus(), data, position);
+            if (status != 0 && status != 1) {
+                logOnce(Log.WARN, describeTable(data, position) + " has status " + status
+                        + ", neither 0 nor 1; taps on it will be refused");
+            }
 
             // Codes 1, 3, 4, 5 and 6 mark an active order and show served/total dishes; any other
             // code, including 2, falls to default.
@@ -104,6 +119,10 @@
                     holder.tvDishNum.setText(String.format("%s/%s", data.getServed_num(), data.getGoods_num()));
                     break;
                 default:
+                    // An order status missing from the cases above also ends up here, so the log
+                    // keeps the code that the tile itself does not show.
+                    logOnce(Log.DEBUG, describeTable(data, position) + " has order_status " + orderStatus
+                            + ", drawn as " + (status == 0 ? "disabled" : "free"));
                     // no active order: the table is either disabled or free
                     if (status == 0) {
                         holder.tvStatus.setText("禁用");
@@ -121,8 +140,10 @@
                 // position, status and data are captured at bind time, so the callback gets the
                 // index this tile had when it was last bound.
                 if (clickListener != null && status == 1) {
+                    Log.d(TAG, "Tap on " + describeTable(data, position) + " passed to the listener");
                     clickListener.onIndex(v, position);
                 } else {
+                    logRefusedTap(data, orderStatus, status, position);
                     toaster.showToast(data.getBoard_num() + "号桌位已被禁用,不能使用");
                 }
             });
@@ -133,6 +154,55 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Parses one of the record's numeric codes. A value that is not a number still fails with the
+     * exception of Integer.parseInt, but the table, the field and the raw text are logged first,
+     * because the exception names neither the table nor the field.
+     */
+    private int parseCode(String field, String raw, PostCheckoutModelBean.PostCheckoutModelData data, int position) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Quoted so that an empty text can be told from a missing one. The stack trace is left
+            // out because the rethrown exception carries it.
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            Log.e(TAG, describeTable(data, position) + " has an unreadable " + field + ": " + shown);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a tap did not reach the listener. The toast is the same for both causes, so the log
+     * is the only place that tells them apart; both are written when both apply.
+     */
+    private void logRefusedTap(PostCheckoutModelBean.PostCheckoutModelData data, int orderStatus, int status, int position) {
+        String table = describeTable(data, position);
+        if (status != 1) {
+            Log.i(TAG, "Tap on " + table + " refused: status is " + status
+                    + ", order_status is " + orderStatus);
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on " + table + " dropped: no click listener is set");
+        }
+    }
+
+    /**
+     * Writes a bind-time message the first time it comes up in this adapter and skips it after
+     * that. A table whose code changes gives a different message and is logged again.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names a table in log messages by its desk number and its place in the list.
+     */
+    private static String describeTable(PostCheckoutModelBean.PostCheckoutModelData data, int position) {
+        return "Table " + data.getBoard_num() + " at position " + position;
     }
 
     /**
